The lucky draw test in MenuActivityTest is the slowest part of the suite. After the extra tap it advances the main looper by a fixed ten seconds, whatever the spin actually needs. Every task and animation frame due in that span is executed, and most of that work runs after the result has already appeared. The test should advance only as far as the draw needs. It must still prove that the late tap starts no second draw. If no result appears in time, it should fail with a clear message rather than an obscure parse error. The two touch events it sends should also be returned once used.

The lucky draw test starts the spin, idles 3100 ms, and sends a second tap as a raw ACTION_DOWN and ACTION_UP pair. It then calls idleFor(10_000) before it reads the result dialog. That one call is where this test spends its time. Idling the looper runs every posted runnable and every animation frame due in the span. The spin's own animation, and probably other frame callbacks the menu keeps alive, are stepped through for the full ten simulated seconds. The wheel has normally stopped, and its result dialog been shown, well before then.

I want the looper advanced in short steps only until a result dialog exists, then a bounded tail. The test already knows how to recognise a result: it walks ShadowDialog.getShownDialogs() and counts the dialogs that hold R.id.tvLuckyDrawResult. I am moving that loop into a private luckyDrawResults() helper. The polling loop and the final assertion can then share it, and the two cannot drift apart. A second helper, idleUntilLuckyDrawResult(limit), idles in LUCKY_DRAW_STEP_MS steps of 250 ms while that count is zero. Before each step it asserts that the time spent is still below the limit. With a limit of 10_000 it can advance at most 40 steps, exactly 10 000 ms. So the polling's worst case matches today's fixed idle, though the tail can add 3350 ms after it.

The check this test exists for is that the late tap starts no second draw. I must not narrow it carelessly. A second draw, if the tap were honoured, would start 3100 ms after the first. It would run through the same spin code, so it would probably finish 3100 ms after the first result. After the first result appears, I therefore idle 3100 ms plus one extra step before counting. A duplicate result dialog would have been shown by then, and the count of exactly one would fail as it does today. The step is there because polling can overshoot the first result by up to 250 ms.

I considered simply lowering the fixed idle to a smaller constant. That would couple the test to a spin length it cannot see, and it would break without a clear message if the spin grew longer. I also considered stopping as soon as the first result shows. That would silently drop the duplicate-draw check, so neither option is acceptable. Polling against the same ten-second ceiling keeps the old upper bound, and the tail keeps the duplicate check.

The failure mode also improves. Today, if the spin never finished, assertEquals(1, results) would fail on a count of zero, and that does not say what went wrong. Now the assertion in the poller fails with "no lucky draw result after 10000 ms".

The two MotionEvents are now kept in locals and recycled after they are dispatched. That returns them to the platform pool instead of leaving them for the collector. It changes nothing about how the view handles them. Both are still built with the same uptime, action and coordinates. The comment above the tap mentions the ten-second idle, so it is rewritten to describe the polling and the tail. The counting comment now fits the helper call.

Take an example where the wheel stops 4000 ms after the first click, which is 900 ms after the extra tap. Today the looper advances 10 000 ms after the tap, running every frame in that span. With the polling, it advances four steps to 1000 ms, sees one result, then idles 3350 ms more, for 4350 ms in all. Any duplicate result would have shown at about 7100 ms from the first click. That is inside the new window, which ends at 7450 ms. Now take a spin that never yields a result. Today the test runs 10 000 ms and then fails on the count assertion. Now it runs the same 10 000 ms and fails on the named assertion.

The rest of the test stays as it is. It still checks that the board is dismissed and that the win is one of 10, 15, 20, 25 or 50, and it still clicks btCollectAd. Points must still come to 1000 plus twice the win. The pause-and-resume check on the floating button still follows. The helpers are private, so nothing outside the class depends on them.

@@ -44,6 +44,9 @@
      * and resume.
      */
     private ActivityController<MenuActivity> controller;
+
+    /** Simulated time the looper advances per step while waiting for a lucky draw result. */
+    private static final int LUCKY_DRAW_STEP_MS = 250;
 
     private MenuActivity menu(int level, int points, long score) {
         newPlayer(level, points, score);
@@ -64,6 +67,29 @@
             }
         }
         return null;
+    }
+
+    /** Counts every shown dialog that has a lucky draw result view. */
+    private int luckyDrawResults() {
+        int results = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            results += shown.findViewById(R.id.tvLuckyDrawResult) != null ? 1 : 0;
+        }
+        return results;
+    }
+
+    /**
+     * Advances the main looper in short steps until a lucky draw result has been shown, so the
+     * test does not run a fixed span of frames after the draw is over. Fails once the limit has
+     * passed without a result.
+     */
+    private void idleUntilLuckyDrawResult(int limitMillis) {
+        int spent = 0;
+        while (luckyDrawResults() == 0) {
+            assertTrue("no lucky draw result after " + limitMillis + " ms", spent < limitMillis);
+            idleFor(LUCKY_DRAW_STEP_MS);
+            spent += LUCKY_DRAW_STEP_MS;
+        }
     }
 
     @Test
@@ -120,20 +146,24 @@
         idleFor(3100);
         long now = SystemClock.uptimeMillis();
         // The second tap comes 3100 ms into the spin and is sent as raw touch down and up events,
-        // so it goes through the view's touch handling and not performClick. The 10 s idle then
-        // lets the spin finish.
-        spin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idleFor(10_000);
+        // so it goes through the view's touch handling and not performClick. Each event is
+        // recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        spin.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        spin.dispatchTouchEvent(up);
+        up.recycle();
+        // The looper then runs only until the first result shows, at most 10 s. A second draw
+        // started by the tap would end 3100 ms after that first result, so idling that long
+        // again, plus one step, would still show it.
+        idleUntilLuckyDrawResult(10_000);
+        idleFor(3100 + LUCKY_DRAW_STEP_MS);
 
         Dialog result = latestDialog();
-        // Counts every shown dialog that has a lucky draw result view; exactly one shows that the
-        // extra tap produced no second result.
-        int results = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            results += shown.findViewById(R.id.tvLuckyDrawResult) != null ? 1 : 0;
-        }
-        assertEquals(1, results);
+        // Exactly one shown dialog with a lucky draw result view shows that the extra tap
+        // produced no second result.
+        assertEquals(1, luckyDrawResults());
         assertFalse(board.isShowing());
         // The win must be 10, 15, 20, 25 or 50. The draw adds it once and the video's reward adds
         // it again, so points become 1000 + 2 × win; for example, a win of 20 gives 1040.
